The address book tests cover the main paths: paging, add, edit, delete and the form rules. Several outcomes that these screens promise are still unchecked, so they could break unnoticed. Nothing shows that dismissing the delete confirmation keeps the address, or that a new address ticked as default becomes the only default. Nothing covers a save that fails while the store is down, an unchanged edit, a pull-up with no further page, an address saved elsewhere appearing after resume, or the save button turning off again when a required field is emptied. Cover these cases.

The suite drives the address list and the add/edit form through their views, then checks the result by calling ShippingAddressService directly. Two helpers do most of the setup. addressBook() opens the list from the Account tab and waits until it has rows and nothing is loading. The local pick taps the real dropdown popup. Each existing test covers one path. But "Delete asks first. Only the confirm button removes the address" is only half tested: deleteAddressAfterConfirming taps btnConfirm, and no test ever closes the dialog another way and checks that both rows are still there.

The same kind of gap shows elsewhere. The default checkbox is only exercised when editing, in editAddressAndMakeItTheDefault. Adding is only done with "the checkbox left alone", and that case asserts defaultInd "N". So the rule that a new default displaces the old one on the add path, leaving exactly one "Y" in the store, is unchecked. Failure is only covered for the reload in failedReloadLeavesNoStaleRows, not for a save. And the form's "Save stays disabled until the form is complete" comment is only tested one way: from disabled to enabled, and once when a state change clears the town. Emptying a filled text field is never tried.

I want to add cases, not rework the existing ones. Each existing test already pins one path with exact values. Folding more checks into them would make a failure harder to read. So each new promise gets its own test method, placed next to the test for the same screen action.

Several new tests need an add form filled with one complete, valid address. addAddressWithStateAndTownPickers already does this inline: Ko Min, "No. 9, 78th Street", "0920000009", state index 1 (Mandalay), then a wait for its 3 towns and town index 1 (Mahaaungmye). I will move that sequence into two private helpers. openAddForm(list) taps ivAdd and follows to AddShippingAddressActivity. fillForm(add) types the three fields and does both picks, including the wait for a town count of 3 with no load running. I leave the original test as it is. It asserts the disabled button before typing and the picked texts between steps, and routing it through the helper would blur those steps. I also add a sentence to the header comment so the shared filling is described where the other helpers are.

For the add-as-default test, the note on editAddressAndMakeItTheDefault says ticking chkShippingAddress makes the store list that address first. I fill the form, click the checkbox, save and wait for isFinishing. Then addresses() must hold 3 entries, with "Ko Min" first and marked "Y". I do not assume where "Aung Ko" lands after being displaced, because the store's order for non-defaults is not something this file states. Instead, a small defaults(List) helper counts entries whose getDefaultInd() equals "Y", and the test asserts that count is 1. Today the store holds one "Y" out of 2. After this test it must still be one "Y" out of 3, and it must belong to the new address.

The cancelled delete uses the dialog that deleteAddressAfterConfirming already reaches through ShadowDialog.getLatestDialog(). I call cancel() on it, the platform's way of closing a dialog without choosing, as back does. This avoids guessing at a cancel button id. Then I wait until the dialog no longer shows and nothing is busy. count(rv) must still be 2, and addresses().size() must still be 2. Compare the confirm path, which leaves 1 in both places.

The failed save reuses the stop/restart pattern from failedReloadLeavesNoStaleRows. The form is filled while the store is up, because the state and town lists come from it. Then the store stops. The click on btnSave, awaitStore() and a wait for !busy() all run inside try. The finally block restarts on Integer.getInteger("store.port", 18080), so the tests after this one can still reach the store even if the wait throws. Afterwards the form must not be finishing. The contact field must still read "Ko Min", so nothing typed is lost. The store, reached again, must hold the same 2 addresses. I do not assert an alert text. The message for an unreachable store is not written anywhere in this file, and inventing one would pin a guess.

An unchanged edit needs its own test. editedTownMustBePicked shows that typing over the loaded town drops the pick. That makes it worth confirming that a form loaded from a saved address counts as picked when nothing is touched. I open row 1's edit, wait for the contact text and no load, save, and wait for isFinishing. addresses() must still have 2 entries. Entry 1 must be id 2, "Daw Khin (office)", town id 2 and "N". Entry 0 must still be "Aung Ko" as the default. Those values are the ones the edit test already relies on: row 1 loads as "Daw Khin (office)" in Bahan, id 2, town id 2.

For paging, listIsPagedWithTheDefaultMarked covers 12 addresses over two pages. It does not cover a pull-up when the first page already holds everything. With only the user's 2 addresses, scrolling to position 1 (the last row) and calling pushUp must leave count(rv) at 2, with "Aung Ko" then "Daw Khin (office)". The danger here is a load-more that fetches page one again and appends it, giving 4. Under the new test that case fails on the count.

The resume path today is only checked for not duplicating rows (10, not 12 or 22) and, in failedReloadLeavesNoStaleRows, for leaving no stale rows when the reload fails. It is never checked for picking up a change made while the list was away. I pause the list, save "Person 1" through the service with town 3 and "N" (the same save helper the paging test uses), and resume. Then count(rv) must reach 3 with nothing busy. Row 2 must read "Person 1", and its tvShippingDefault must be GONE, since it was saved as a non-default.

The save-button test fills the form with fillForm, so save is enabled. Then it types an empty string into etPhone and expects the button to be disabled. Retyping "0920000009" must enable it again. The same check runs on etContactPerson with "Ko Min". That covers both directions for two different text fields, next to formChecksHold, which covers the hint text for the same field.

On edge cases: every test that stops the store restarts it in finally, as the header promises. The waits use idleUntil with !busy() wherever a store call follows, matching how addressBook() settles. Polling count(rv) is safe before the adapter exists, because count treats a missing adapter as 0. No new imports are needed. Dialog, Button, TextView, List, ShadowDialog, StoreServer and InstrumentationRegistry are all already imported, and ShippingAddress supplies getDefaultInd, getId, getContactPerson and getTownOrTownshipId, which the file already calls.

Nothing existing is loosened. Each old assertion and helper stays as written, and the new helpers are private. The inherited helpers (signIn, type, click, follow, row, rowText, idleUntil, idleFor, awaitStore, busy) are called the same way as today. The only comment that changes is the header, which gains the sentence about the shared form filling. Every other comment still describes its lines correctly.

@@ -6,6 +6,8 @@
  * tab and waits until it has rows and nothing is loading. The test-local pick taps the field's
  * real dropdown popup, unlike the inherited one that calls the listener directly. Tests that stop
  * the store always start it again on the same port, so the tests after them can still reach it.
+ * Tests that need a complete add form open it from the list's add button and fill it the same way,
+ * with Ko Min in Mahaaungmye, Mandalay, so they all start from one valid address.
  */
 package com.lorronix.telecity;
 
@@ -83,6 +85,24 @@
         // to or 22.
         awaitStore();
         assertEquals(10, count(rv));
+    }
+
+    /** With every address on the first page, pulling up at the end fetches nothing and repeats no row. */
+    @Test
+    public void loadMoreWithNoFurtherPageAddsNothing() {
+        signIn("aung", "password1");
+        ShippingAddressActivity list = addressBook();
+        RecyclerView rv = list.findViewById(R.id.rvShippingAddressList);
+        assertEquals(2, count(rv));
+        // The user's 2 addresses fit on the first page, so the drag has no second page to load. A
+        // load-more that fetched page one again would show 4 rows here.
+        rv.scrollToPosition(1);
+        pushUp(list.findViewById(R.id.srlShippingAddressList));
+        awaitStore();
+        idleUntil(() -> !busy());
+        assertEquals(2, count(rv));
+        assertEquals("Aung Ko", rowText(rv, 0, R.id.tvContactPerson));
+        assertEquals("Daw Khin (office)", rowText(rv, 1, R.id.tvContactPerson));
     }
 
     /** A reload that fails (the store cannot be reached) leaves no rows of the old list to tap. */
@@ -102,6 +122,45 @@
         }
         // Zero child views means no row from the earlier load is left to tap.
         assertEquals(0, rv.getChildCount());
+    }
+
+    /** An address saved while the list was away shows once the list comes back. */
+    @Test
+    public void resumeShowsAnAddressSavedMeanwhile() {
+        signIn("aung", "password1");
+        ShippingAddressActivity list = addressBook();
+        RecyclerView rv = list.findViewById(R.id.rvShippingAddressList);
+        assertEquals(2, count(rv));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        save(null, "Person 1", 3, "N");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        // The reload on resume picks up the third address, after the 2 existing ones and without
+        // the default badge.
+        idleUntil(() -> count(rv) == 3 && !busy());
+        assertEquals("Person 1", rowText(rv, 2, R.id.tvContactPerson));
+        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.tvShippingDefault).getVisibility());
+    }
+
+    /** A save that cannot reach the store keeps the form open with what was typed. */
+    @Test
+    public void failedSaveKeepsTheForm() {
+        signIn("aung", "password1");
+        ShippingAddressActivity list = addressBook();
+        AddShippingAddressActivity add = openAddForm(list);
+        // The form is filled while the store is up, since the state and town lists come from it.
+        fillForm(add);
+        // The finally block restarts the store on the same port before any assertion can throw.
+        store.stop();
+        try {
+            click(add.findViewById(R.id.btnSave));
+            awaitStore();
+            idleUntil(() -> !busy());
+        } finally {
+            store = StoreServer.start(Integer.getInteger("store.port", 18080));
+        }
+        assertFalse(add.isFinishing());
+        assertEquals("Ko Min", ((TextView) add.findViewById(R.id.etContactPerson)).getText().toString());
+        assertEquals(2, addresses().size());
     }
 
     @Test
@@ -145,6 +204,24 @@
     }
 
     @Test
+    public void addAddressAsTheDefault() {
+        signIn("aung", "password1");
+        ShippingAddressActivity list = addressBook();
+        AddShippingAddressActivity add = openAddForm(list);
+        fillForm(add);
+        // Ticking the checkbox on a new address makes it the default, so the store lists it first
+        // and the old default loses its mark: one "Y" among the 3 addresses.
+        click(add.findViewById(R.id.chkShippingAddress));
+        click(add.findViewById(R.id.btnSave));
+        idleUntil(add::isFinishing);
+        List<ShippingAddress> mine = addresses();
+        assertEquals(3, mine.size());
+        assertEquals("Ko Min", mine.get(0).getContactPerson());
+        assertEquals("Y", mine.get(0).getDefaultInd());
+        assertEquals(1, defaults(mine));
+    }
+
+    @Test
     public void editAddressAndMakeItTheDefault() {
         signIn("aung", "password1");
         ShippingAddressActivity list = addressBook();
@@ -172,6 +249,30 @@
         assertEquals(2, first.getTownOrTownshipId());
     }
 
+    /** Saving an edit form as it was loaded keeps the address as it was, town pick included. */
+    @Test
+    public void editWithoutChangesKeepsTheAddress() {
+        signIn("aung", "password1");
+        ShippingAddressActivity list = addressBook();
+        RecyclerView rv = list.findViewById(R.id.rvShippingAddressList);
+        click(row(rv, 1).findViewById(R.id.btnEdit));
+        AddShippingAddressActivity edit = follow(list, AddShippingAddressActivity.class);
+        TextView contact = edit.findViewById(R.id.etContactPerson);
+        idleUntil(() -> contact.getText().length() > 0 && !busy());
+        // The saved town counts as picked, so the untouched form saves and closes.
+        click(edit.findViewById(R.id.btnSave));
+        idleUntil(edit::isFinishing);
+        List<ShippingAddress> mine = addresses();
+        assertEquals(2, mine.size());
+        assertEquals("Aung Ko", mine.get(0).getContactPerson());
+        assertEquals("Y", mine.get(0).getDefaultInd());
+        ShippingAddress same = mine.get(1);
+        assertEquals(2, same.getId());
+        assertEquals("Daw Khin (office)", same.getContactPerson());
+        assertEquals(2, same.getTownOrTownshipId());
+        assertEquals("N", same.getDefaultInd());
+    }
+
     @Test
     public void deleteAddressAfterConfirming() {
         signIn("aung", "password1");
@@ -185,6 +286,22 @@
         idleUntil(() -> count(rv) == 1 && !confirm.isShowing());
         assertEquals("Aung Ko", rowText(rv, 0, R.id.tvContactPerson));
         assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        signIn("aung", "password1");
+        ShippingAddressActivity list = addressBook();
+        RecyclerView rv = list.findViewById(R.id.rvShippingAddressList);
+        click(row(rv, 1).findViewById(R.id.btnDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the dialog without confirming, as back does, removes nothing: the list and the
+        // store both keep the 2 addresses.
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing() && !busy());
+        assertEquals(2, count(rv));
+        assertEquals("Daw Khin (office)", rowText(rv, 1, R.id.tvContactPerson));
+        assertEquals(2, addresses().size());
     }
 
     // ---------------------------------------------------------------- rules on these paths
@@ -255,6 +372,29 @@
         assertEquals(2, addresses().size());
     }
 
+    /** Emptying any filled field turns save off again, and filling it back turns it on. */
+    @Test
+    public void saveStaysDisabledUntilEveryFieldIsFilled() {
+        signIn("aung", "password1");
+        ShippingAddressActivity list = addressBook();
+        AddShippingAddressActivity add = openAddForm(list);
+        Button save = add.findViewById(R.id.btnSave);
+        fillForm(add);
+        assertTrue(save.isEnabled());
+
+        TextView phone = add.findViewById(R.id.etPhone);
+        type(phone, "");
+        assertFalse(save.isEnabled());
+        type(phone, "0920000009");
+        assertTrue(save.isEnabled());
+
+        TextView contact = add.findViewById(R.id.etContactPerson);
+        type(contact, "");
+        assertFalse(save.isEnabled());
+        type(contact, "Ko Min");
+        assertTrue(save.isEnabled());
+    }
+
     /** A town typed over the saved one is no pick; another state clears the town. */
     @Test
     public void editedTownMustBePicked() {
@@ -290,6 +430,28 @@
         // from a settled list.
         idleUntil(() -> count(rv) > 0 && !busy());
         return list;
+    }
+
+    /**
+     * Opens the add form from the list's add button.
+     */
+    private AddShippingAddressActivity openAddForm(ShippingAddressActivity list) {
+        click(list.findViewById(R.id.ivAdd));
+        return follow(list, AddShippingAddressActivity.class);
+    }
+
+    /**
+     * Fills the add form with one complete address: Ko Min, No. 9, 78th Street, 0920000009, in
+     * Mahaaungmye (index 1 of Mandalay's 3 towns), Mandalay (index 1 of the states).
+     */
+    private void fillForm(AddShippingAddressActivity add) {
+        type(add.findViewById(R.id.etContactPerson), "Ko Min");
+        type(add.findViewById(R.id.etAddress), "No. 9, 78th Street");
+        type(add.findViewById(R.id.etPhone), "0920000009");
+        pick(add.findViewById(R.id.actvState), 1);
+        AutoCompleteTextView town = add.findViewById(R.id.actvTownOrTownship);
+        idleUntil(() -> town.getAdapter() != null && town.getAdapter().getCount() == 3 && !busy());
+        pick(town, 1);
     }
 
     /**
@@ -354,4 +516,15 @@
         // arrives.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    private static int defaults(List<ShippingAddress> addresses) {
+        // The number of addresses marked as the default, which the store should keep at one.
+        int n = 0;
+        for (ShippingAddress a : addresses) {
+            if ("Y".equals(a.getDefaultInd())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
